Key-agreement algorithm identifiers read from BER cannot be written back out: getEncoded always returns null, even right after fromBer has parsed a complete AlgorithmIdentifier. This is worst for X9.42 Diffie-Hellman. fromBer renames it to plain "DH", so the X9.42 identity survives only in the variant string and nothing can reproduce the bytes that came in. Identifiers decoded from BER should give back exactly the bytes they were read from, without the trailing input. Instances built in code without BER should still return null.

Today fromBer does three things. It asks AlgorithmID.berDecodeAlgID for the algorithm name, pulls the raw parameter bytes through getParamsBytes, and picks a DomainParamsCodec decoder based on the name. The resulting object holds a name, a value string, the decoded DomainParams and a variant string. Nothing keeps the bytes the identifier came from, and getEncoded is hard-wired to return null. The class header even says so. Any caller that decodes an identifier and later needs to put it back into a structure gets nothing.

The loss is sharpest on the X9.42 path. When the name is "X942DH", the code decodes the parameters as X942DH but stores the object under algoBer = "DH" and keeps "X942DH" only in variantName. The name alone cannot tell a PKCS#3 DH identifier from an X9.42 one, and the encoding that could is thrown away. So the X9.42 identity of the input survives only as a variant string.

One fix that suggests itself is to build the DER on demand inside getEncoded: a SEQUENCE holding the algorithm's object identifier followed by the encoded parameters. I don't want to take that route. The file has no table of object identifiers and no call that turns a name back into one. Writing OID bytes by hand here would fix a wire format in this class that the rest of the library probably already owns. encodeParams only knows how to build parameters from byte[][] value arrays, not from a DomainParams object. A re-encoding would also have to choose between DER forms the input may not have used, so the output would not match what was read.

Keeping the bytes that fromBer was given avoids all of that. The file already has findNextOffset, which calls AlgorithmID.findNextOffset with the same tag argument 6 that berDecodeAlgID uses. It probably returns the offset just past the element that starts at index. Slicing ber from index up to that offset gives exactly the AlgorithmIdentifier, with nothing from the surrounding buffer. Because it is the original encoding, the X9.42 identifier and the parameters come back unchanged. The object's name can stay "DH" as it is today.

The slice goes into a small private helper next to getParamsBytes. It calls findNextOffset and checks the result before copying. If the end offset is not past index, or lies beyond ber.length, the helper throws a JSAFE_UnimplementedException naming both offsets, rather than letting Arrays.copyOfRange pad with zeros or throw an unchecked exception. That needs an import of java.util.Arrays, which the file does not have yet. Errors from findNextOffset itself already arrive wrapped as JSAFE_UnimplementedException, so fromBer still declares only the exception it declares today.

In fromBer, the slice is taken right after berDecodeAlgID succeeds and before the parameters are decoded. Once the name has been read, a broken length is then reported as a problem with the element's size, not as some downstream parameter-decoding error. The result is stored on the converted object just before it is returned. That covers both paths at once: the parameterless case, where any name is accepted and the variant is null, and the parameterised EC, DH and X942DH cases. I would rather not add a fifth constructor argument. The two existing constructors are package-private and same-package code probably calls them, so they stay as they are. A plain package-private field, like domainParams and variantName, is set from fromBer.

getEncoded then returns a clone of the stored bytes when there are any, and null otherwise. Cloning matters because the array belongs to the object: a caller that patches the returned buffer must not change what the next caller sees. Instances built through the constructors by other code keep returning null. That matches today's behaviour for them, and there is no encoding I could honestly produce for them.

Several comments now need mending. The class header says getEncoded yields no encoding; it should say getEncoded returns the bytes fromBer read, and null for instances built any other way. The comment in getEncoded that says it always returns null must go. The X9.42 comment says the two kinds are told apart only through getVariant. It stays true for the name but should mention that the kept encoding still carries the X9.42 identifier. The new field gets a short comment saying where it comes from and when it is null.

Take an example. Suppose ber holds two bytes of some outer header, then a DH AlgorithmIdentifier with ASN.1 NULL parameters occupying fifteen bytes, then more data, and fromBer is called with index 2. Today the result has name "DH", null domain parameters, a null variant, and getEncoded returns null. After the change, the object has the same name, parameters and variant, and getEncoded returns a fifteen-byte array equal to ber[2] through ber[16]. The trailing data is left out, assuming findNextOffset reports 17 as it should.

Now an X942DH identifier with real domain parameters. Today the object is named "DH" with variant "X942DH", and getEncoded gives null. After the change the name and variant are the same, and the decoded DomainParams still come from decodeDomainParamsTyped as before. getEncoded now returns the whole identifier, including the X9.42 object identifier and the parameter bytes exactly as given.

Nothing else a caller relies on moves. The algorithm names, the variant strings, the exception texts for unknown names and bad parameters, encodeParams and findNextOffset all behave as before. The one new failure is the length check. If findNextOffset reported an end outside the buffer for input that berDecodeAlgID accepted, fromBer would now throw where it used to succeed. Well-formed input should never reach that, and an identifier whose extent cannot be trusted is not one I want to hand back as an encoding. Memory cost is one copy of a short byte range per decoded identifier.

A test should cover several cases. Decode an identifier embedded at a non-zero offset with trailing bytes after it, and assert that getEncoded returns exactly the identifier's bytes. Decode an X942DH identifier and check that the name is "DH", the variant is "X942DH", and getEncoded equals the input slice byte for byte. Check that changing the array getEncoded returns does not change what a second call returns. Check that an object built through the constructors still gives null.

A last test should feed a truncated identifier, whose declared length runs past the end of the buffer. It should confirm that fromBer fails with JSAFE_UnimplementedException, either from the wrapped findNextOffset error or from the new bounds check, and never with an unchecked array exception. The parameterless path with an arbitrary name also deserves a case. Before the change it was the one path where no domain-parameter decoding ran, and it now has to keep its bytes too.

@@ -3,7 +3,9 @@
  * fromBer decodes the algorithm name, pulls the raw parameters out through getParamsBytes, and
  * picks a DomainParamsCodec decoder by name while recording a variant string. encodeParams goes
  * the other way, building parameter bytes from value arrays. Instances are built only by fromBer
- * or same-package code, and getEncoded yields no encoding.
+ * or same-package code. Instances from fromBer keep the AlgorithmIdentifier bytes they were read
+ * from and getEncoded returns a copy of them; instances built any other way have no encoding and
+ * getEncoded returns null for them.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -13,12 +15,17 @@
 import com.rsa.crypto.DomainParams;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.util.Arrays;
+
 public class KeyAgreeAlgorithmId
 extends AlgorithmBase
 {
 	private static final String X942_NAME = "X942DH";
 	DomainParams domainParams;
 	String variantName;
+	// The AlgorithmIdentifier exactly as fromBer read it, without any trailing input; null for
+	// instances not built from BER.
+	byte[] encoding;
 
 	KeyAgreeAlgorithmId(String name, String value, DomainParams domainParams)
 	{
@@ -60,6 +67,10 @@
 			throw new JSAFE_UnimplementedException("Could not decode BER(" + ae.getMessage() + ")");
 		}
 
+		// Keep the element's own bytes so getEncoded can return them unchanged, including the
+		// X9.42 identifier that the name below no longer shows.
+		byte[] encoding = copyElement(ber, index);
+
 		byte[] params = getParamsBytes(ber, index);
 		KeyAgreeAlgorithmId converted = null;
 
@@ -83,7 +94,8 @@
 				else if (algoBer.equals("X942DH")) {
 					domainParams = DomainParamsCodec.decodeDomainParamsTyped("X942DH", params, 0, module, false);
 					// X9.42 parameters are kept under the plain name "DH", with "X942DH" recorded
-					// only in the variant, so callers tell the two apart through getVariant.
+					// in the variant, so callers tell the two apart through getVariant. The kept
+					// encoding still carries the X9.42 identifier as it was read.
 					variant = "X942DH";
 					algoBer = "DH";
 				}
@@ -97,6 +109,7 @@
 			converted = new KeyAgreeAlgorithmId(algoBer, algoBer, domainParams, variant);
 		}
 
+		converted.encoding = encoding;
 		return converted;
 	}
 
@@ -116,6 +129,22 @@
 			throw new JSAFE_UnimplementedException(
 				"Invalid KeyAgree parameter BER encoding.(" + e.getMessage() + ")");
 		}
+	}
+
+	/**
+	 * Returns a copy of the single BER element that starts at index, using findNextOffset to
+	 * find where it ends. An end offset that does not lie past index or runs beyond the buffer
+	 * is reported instead of being copied.
+	 */
+	private static byte[] copyElement(byte[] ber, int index)
+		throws JSAFE_UnimplementedException
+	{
+		int end = findNextOffset(ber, index);
+		if (end <= index || end > ber.length) {
+			throw new JSAFE_UnimplementedException(
+				"Invalid AlgorithmIdentifier length (element at " + index + " ends at " + end + ")");
+		}
+		return Arrays.copyOfRange(ber, index, end);
 	}
 
 	public static byte[] encodeParams(String algoName, byte[][] values)
@@ -147,8 +176,12 @@
 	@Override
 	public byte[] getEncoded()
 	{
-		// Always returns null; no DER form is produced.
-		return null;
+		// Returns the AlgorithmIdentifier exactly as fromBer read it. Instances built without BER
+		// have nothing to return and give null. A copy is handed out so callers cannot change
+		// the kept bytes.
+		if (encoding == null)
+			return null;
+		return encoding.clone();
 	}
 
 	public DomainParams getDomainParams()
